The snapshot status window is a plain append-only text box. Every status line is kept for as long as the window lives, so a long snapshot run makes the text grow without bound. The user can type into what should be a read-only log. There is no way to empty it short of closing it. Clicking the window's own close box does nothing.

The window should behave like a proper log viewer. It keeps only a bounded number of recent lines, with a sensible default that callers can change. The text is read-only. A button clears the log. Closing the window from its frame disposes it, just as the Close button does.

Today the frame builds a BorderLayout with spacer labels on three sides, a TextArea in the centre and a panel holding a single "Close" button at the bottom. `showLine` calls `textArea.appendText(line + "\n")` and nothing else. `clear` sets the text to the empty string. `action` disposes the frame for any action event it receives, which in practice means the Close button, because that is the only component here that fires actions.

That leaves several gaps that all come from the same root: the window was written as a quick text dump rather than as a log. First, there is no upper bound. Each call to `showLine` makes the TextArea's content longer. For a snapshot pass that reports per-item progress, the peer ends up holding an ever larger string, and every append gets more expensive on some platforms. Second, the TextArea is editable by default, so a user can type into the status output and mix their keystrokes with real messages. Third, `clear` exists but only code can reach it, and the user has no way to empty the window between runs. Fourth, the frame never handles `Event.WINDOW_DESTROY`. With the old event model that means the window manager's close box is silently ignored, and only the Close button gets rid of the frame.

For the bound, I want the frame to remember its lines itself instead of asking the peer. I add a `Vector lines` that mirrors what is displayed, one element per `showLine` call, and an `int maxLines` with a default of 500 held in a `DEFAULT_MAX_LINES` constant. `showLine` adds the line to the vector. If the limit is not exceeded, it appends to the TextArea exactly as before, so the common path costs the same as today. Only when the vector grows past `maxLines` does it take a different path and rebuild the display.

I considered trimming in place, by finding the first newline in `getText()` and calling `replaceText` to cut off the head. I rejected it because TextArea positions are not reliably the same as string offsets where the native control stores line breaks as two characters. A trim based on character offsets could cut in the middle of a line there. Rebuilding from my own vector with `setText` avoids that problem entirely, because I never compute a position inside the peer's text.

Rebuilding on every line once the limit is reached would be wasteful. A 500-line rebuild for each new message is exactly the kind of cost the bound is meant to prevent. So the trim drops more than one line at a time. It keeps `maxLines - maxLines / 4` of the newest lines. With the default of 500, the 501st line triggers a trim that keeps 375 lines: the original lines 127 through 501. The next 125 lines then go through the cheap append path until the vector again exceeds 500. Under the present code the same 501 calls simply leave 501 lines in the box, and the count keeps rising forever. For tiny limits the arithmetic still behaves. With a limit of 3, `3 / 4` is 0, so the trim keeps all 3 and drops only the oldest extra line. With a limit of 1 it keeps exactly the newest line. `keep` is never below one while the limit is positive.

A limit of zero or less means "unbounded". Both `showLine` and the setter check `maxLines > 0` before trimming, so a caller who wants the old keep-everything behaviour can ask for it explicitly. `setMaxLines` trims immediately if the new limit is already exceeded, so lowering the limit on a full window takes effect at once instead of waiting for the next line. `getMaxLines` is there so callers can read the current value back.

After `setText` the native control may leave the view at the top. For a log that is the wrong end, since the newest message is what the user is watching. I therefore select an empty range at the end of the rebuilt text. The file already uses the 1.0-style calls (`appendText`, `resize`, `action`), and `select` fits that style, whereas `setCaretPosition` would not. If the peer counts line breaks differently, the offset may land slightly past the real end, but AWT clamps selection indices, so the caret still ends up at the bottom.

`clear` now has to empty the vector as well as the TextArea, or the next trim would bring cleared lines back. Because snapshot processing may report from a worker thread while the user clicks Clear on the event thread, I make `clear`, `showLine` and `setMaxLines` synchronized on the frame. The trim helper is private and only called from those methods, so it runs under the same lock. Keeping the vector and the displayed text in step is the whole point of the mirror, and without the lock an interleaved clear and append could leave them disagreeing.

For the controls, the TextArea gets `setEditable(false)` right after it is created, and a "Clear" button goes into the south panel before "Close". `action` checks `"Clear".equals(arg)` first and calls `clear`. Every other action falls through to the existing `dispose()`, so the Close button behaves exactly as it does now and nothing that previously closed the window stops doing so. Putting the literal first keeps a null `arg` safe. I add `handleEvent` for `Event.WINDOW_DESTROY`, which disposes and returns true, and pass everything else to `super.handleEvent`. That call is what routes button events on to `action` under the old event model, so that routing keeps working.

I deliberately leave `defineParams` and `loadParams` alone. The limit could have become a seventh tuple entry, but the tuple layout is positional. `loadParams` reads fixed offsets from `i`, and callers that embed these six entries in a larger vector probably rely on the count of 6 returned today. Changing that layout would shift every parameter after it. The limit is therefore a runtime setting with a default, and existing parameter files and tuples load exactly as before.

One edge case needs stating plainly: the limit counts `showLine` calls, not physical lines. A message that itself contains embedded newlines is kept or dropped as a unit. That is the right granularity for status messages, since half a multi-line message would be misleading. A null line goes into the vector as null and is appended as "null" on both the fast and rebuild paths, the same text `line + "\n"` produces today. The class comment gets a sentence saying the window keeps a bounded, clearable history, so the doc matches the behaviour.

A test should pin down the following:
- Showing 501 lines with the default limit leaves 375 entries, starting with the 127th message and ending with the 501st.
- A limit of 0 keeps everything.
- Lowering the limit on a full window trims at once.
- After `clear`, a later trim never brings back cleared text.
- An action with arg "Clear" empties the window without disposing it, while an action with arg "Close" still disposes it.

@@ -18,12 +18,18 @@
 /**
  * Shows Snapshot Processing Status
  * <p>
+ * The window keeps a bounded, read-only history of the most recent
+ * status lines, which the user can clear with the "Clear" button.
+ * <p>
  */
 
 public class NFSnapshotStatus extends Frame {
 
     private static final boolean debug = false;
+    private static final int DEFAULT_MAX_LINES = 500;
     private TextArea textArea;
+    private Vector lines = new Vector();
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public NFSnapshotStatus() {
         this("Snapshot Processing Status");
@@ -36,7 +42,9 @@
 	add("West", new Label("  "));
 	add("East", new Label("  "));
 	add("Center", textArea = new TextArea());
+	textArea.setEditable(false);
 	Panel p = new Panel();
+	p.add(new Button("Clear"));
 	p.add(new Button("Close"));
 	add("South", p);
         resize(400, 300);
@@ -47,17 +55,70 @@
         textArea.setFont( font );
     }
 
-    public void clear() {
+    public synchronized void clear() {
+	lines.removeAllElements();
 	textArea.setText("");
     }
 
-    public void showLine(String line) {
-	textArea.appendText(line + "\n");
+    public synchronized void showLine(String line) {
+	lines.addElement(line);
+	if (maxLines > 0 && lines.size() > maxLines) {
+	    trim();
+	} else {
+	    textArea.appendText(line + "\n");
+	}
+    }
+
+    /**
+     * Set the maximum number of status lines kept in the window.
+     * @param max Maximum number of lines; zero or less keeps all lines.
+     */
+    public synchronized void setMaxLines(int max) {
+	maxLines = max;
+	if (maxLines > 0 && lines.size() > maxLines) {
+	    trim();
+	}
+    }
+
+    public int getMaxLines() {
+	return maxLines;
+    }
+
+    /**
+     * Drop the oldest lines and redisplay the rest.  A quarter of the
+     * limit is freed at once so the text is not rebuilt for every line.
+     */
+    private void trim() {
+	int keep = maxLines - maxLines / 4;
+	int start = lines.size() - keep;
+	Vector kept = new Vector();
+	StringBuffer sb = new StringBuffer();
+	for (int j = start; j < lines.size(); j++) {
+	    String s = (String)lines.elementAt(j);
+	    kept.addElement(s);
+	    sb.append(s).append('\n');
+	}
+	lines = kept;
+	textArea.setText(sb.toString());
+	// move caret to the end so the newest lines stay in view
+	textArea.select(sb.length(), sb.length());
     }
 
     public boolean action(Event evt, Object arg) {
+	if ("Clear".equals(arg)) {
+	    clear();
+	    return true;
+	}
 	dispose();
         return true;
+    }
+
+    public boolean handleEvent(Event evt) {
+	if (evt.id == Event.WINDOW_DESTROY) {
+	    dispose();
+	    return true;
+	}
+	return super.handleEvent(evt);
     }
 
     /**
